Writing through the SD card permission ignores where the file is meant to go. Whenever that route is active, every file is written into the card's DCIM/Camera folder under its bare name, typed as JPEG. A file elsewhere on the card, or one on internal storage that the camera rewrites, lands in the wrong place, and its MediaStore path no longer matches where it actually is.

Writes through the granted card should follow the file's real folders below the card's root and keep its type. Files that are not on that card should be written where they are. Where the card cannot store the file under exactly the asked path, the write should fail rather than put it somewhere else.

Today `openOutputStream` has two routes. When `throughTree` is false it creates the parent folders and opens a `FileOutputStream` on the file. When `throughTree` is true it ignores the file's path apart from `file.getName()`. It starts at the tree's root document, finds or creates "DCIM" and then "Camera", and opens a document named after the file with the fixed type "image/jpeg". That matches the one case the method was written for. `addImage` always passes a file inside `pictureDir`, and with the tree route active `pictureDir` is `folderOf(external)`, which is the card's path plus "/DCIM/Camera".

The method is public, though, and the camera also calls it for a second purpose. It looks up an existing picture's path through `getPath` and rewrites that file via `openOutputStream(contentResolver, new java.io.File(path))`. The path comes from the MediaStore, so it can be any picture. It might be an older shot on internal storage from before the card was granted, or a picture in another folder of the card. With the tree route active, both cases are written into the card's DCIM/Camera under the same name. The original file is left untouched, a stray copy appears on the card, and the MediaStore row still points at the old path. A non-JPEG file is also created with the JPEG type, which some providers use to adjust the display name.

The cause is that the tree route never relates the file to the card. `onVolumesScanned` knows the external volume's path but only keeps it inside `pictureDir`. To map a path onto documents I need the card's root on its own, so I keep it in a private `sdCardRoot`. It is set from `external.getPath()` exactly when `throughTree` becomes true and reset to null otherwise. The two fields always change together in that one place.

With the root known, a small helper turns a file into the list of names that lead from the card's root to it. The list is null when the file is not below the root. I compare absolute paths and require the file's path to start with the root followed by a slash. Without the slash, a sibling volume such as "/storage/1234-56789" would wrongly match the root "/storage/1234-5678". Building the root through `new File(...)` drops any trailing slash. Empty segments and "." are skipped. ".." removes the previous name, or makes the file count as off the card if it would climb above the root. A path that names the root itself gives no names and is treated as off the card too, so it falls to the direct route and fails there as it would without a granted card.

`openOutputStream` then asks for that list only when `throughTree` is true. When there is no list it takes the existing direct route. This is the fix for internal-storage files: they are written in place as they would be without a granted card. Otherwise every name but the last is found or created as a folder under the tree, and the last is opened as the file with "wt" as before.

The document type now comes from the file's extension through `MimeTypeMap`, lower-cased with `Locale.US`. It falls back to "image/jpeg" when the extension is unknown or missing, so anything that used to work still gets the type it got. Two new imports come with this, `android.webkit.MimeTypeMap` and `java.util.Locale`.

I consider keeping the fixed DCIM/Camera walk and simply refusing files outside the picture folder. That would only swap silent misplacement for a failure in the rewrite case, even though the tree can reach any folder on the card. Mapping the whole relative path costs little more. It also reduces to exactly the old walk for what `addImage` writes.

Walking arbitrary paths exposes a second weakness in `findOrCreate`. It matches a child by display name alone. A file named "Camera" would therefore be taken as the folder, and the next `createDocument` inside it would fail with an unclear error or misbehave. Now the query also asks for `Document.COLUMN_MIME_TYPE`. A name only matches when its kind agrees: a folder for `MIME_TYPE_DIR` requests and a non-folder otherwise. When the name is taken by the other kind, `findOrCreate` throws `FileNotFoundException(name)`, which is the same exception and message it already throws when creation returns null.

The third gap is that `createDocument` may pick a different name than asked. Providers append an extension matching the type, or a suffix like " (1)" when the name is taken. Then the document no longer sits at the path the caller holds, and `addImage` would record the wrong DATA in the MediaStore. After creating, I read the new document's display name back. If the name is known and differs, I delete that document with `DocumentsContract.deleteDocument` and throw `FileNotFoundException(name)`. When the provider cannot report the name, the cursor is null and I accept the document rather than fail every save on such a provider. The read-back helper mirrors `getPath`: query one column, take the first row, close the cursor.

Two examples with the card root "/storage/1234-5678" and the tree route active. "/storage/1234-5678/DCIM/Camera/IMG_1.jpg" gives the names DCIM, Camera and IMG_1.jpg with type "image/jpeg", exactly the documents the old lines reached. "/storage/1234-5678/Pictures/Edited/a.png" used to become DCIM/Camera/a.png typed JPEG. Now it goes to Pictures/Edited/a.png typed "image/png", and the two folders are made if missing. "/storage/emulated/0/DCIM/Camera/b.jpg" used to be written to the card as DCIM/Camera/b.jpg and is now written directly at its own path.

Callers see no signature change. `openOutputStream` still returns a stream or throws `IOException`, and `addImage` behaves as before for its own files, since their path maps to the same three names. What a caller can newly notice is where rewritten files go. It can also see new `FileNotFoundException`s when a folder name on the way is taken by a file, or when the provider renames a created document. Both used to produce wrong placement or an obscure failure. The javadocs of `openOutputStream` and `findOrCreate` have to describe this, because the first no longer talks only about pictures and the second now matches by kind and checks the created name.

One edge remains as it is. The code still assumes the granted tree is the card's root, which the selection flow probably asks for. A tree rooted at a subfolder would put everything one level deeper, as it does now. Telling the two apart would mean reading provider-specific document ids, which I leave out.

Tests should pin down several things. A path under DCIM/Camera must still resolve to the same names. Another folder on the card must map to its own names, and a path on another volume with the same prefix must be treated as off the card. ".." climbing above the root must go to the direct route. Unknown or missing extensions must fall back to JPEG. `findOrCreate` must refuse a file where a folder is wanted. A provider that renames a created document must leave no stray document behind and must raise `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lorvivia.hdcameras.holder.StorageManager;
 import com.lorvivia.hdcameras.holder.StorageVolume;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the picture folder and saves pictures into it.
@@ -44,6 +46,10 @@
      * Whether pictures go to the SD card through the granted tree.
      */
     private static boolean throughTree = false;
+    /**
+     * The root of the SD card whose files are written through the granted tree, or null.
+     */
+    private static String sdCardRoot;
     /**
      * Asked to select the SD card when its root cannot be written.
      */
@@ -85,6 +91,7 @@
         boolean sdWritable = sdFound && isWritable(folderOf(external));
         boolean sdLocked = sdFound && !sdWritable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         throughTree = sdLocked && sdCardTree != null;
+        sdCardRoot = throughTree ? external.getPath() : null;
         String folder = null;
         if (sdWritable || throughTree)
             folder = folderOf(external);
@@ -99,34 +106,81 @@
     }
 
     /**
-     * Opens a picture file for writing; on a card that only the granted tree lets write, through
-     * the documents under that tree.
+     * Opens a file for writing, truncating it when it exists. A file on a card that only the
+     * granted tree lets write is reached through the documents under that tree, following the
+     * file's own folders below the card's root; any other file is written directly.
      */
     public static OutputStream openOutputStream(ContentResolver cr, File file) throws IOException {
-        if (!throughTree) {
+        List<String> names = throughTree ? pathOnSdCard(file) : null;
+        if (names == null) {
             file.getParentFile().mkdirs();
             return new FileOutputStream(file);
         }
         Uri document = DocumentsContract.buildDocumentUriUsingTree(sdCardTree,
                 DocumentsContract.getTreeDocumentId(sdCardTree));
-        for (String folder : new String[] {"DCIM", "Camera"})
-            document = findOrCreate(cr, document, folder, Document.MIME_TYPE_DIR);
-        return cr.openOutputStream(findOrCreate(cr, document, file.getName(), "image/jpeg"), "wt");
-    }
-
-    /**
-     * The document named name in the folder, made when missing.
+        int last = names.size() - 1;
+        for (int i = 0; i < last; i++)
+            document = findOrCreate(cr, document, names.get(i), Document.MIME_TYPE_DIR);
+        return cr.openOutputStream(findOrCreate(cr, document, names.get(last), mimeTypeOf(file)),
+                "wt");
+    }
+
+    /**
+     * The names of the folders and the file leading from the SD card's root to the file, or null
+     * when the file is not below that root.
+     */
+    private static List<String> pathOnSdCard(File file) {
+        if (sdCardRoot == null)
+            return null;
+        String root = new File(sdCardRoot).getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(root + "/"))
+            return null;
+        List<String> names = new ArrayList<String>();
+        for (String name : path.substring(root.length() + 1).split("/")) {
+            if (name.isEmpty() || name.equals("."))
+                continue;
+            if (name.equals("..")) {
+                if (names.isEmpty())
+                    return null;
+                names.remove(names.size() - 1);
+            } else
+                names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * The MIME type of the file by its extension, JPEG when the extension tells none.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? "image/jpeg" : type;
+    }
+
+    /**
+     * The document named name in the folder, made when missing. A folder matches only a folder
+     * and a file only a file; a name taken by the other kind, or a document that the provider
+     * makes under another name, fails.
      */
     private static Uri findOrCreate(ContentResolver cr, Uri folder, String name, String mimeType)
             throws IOException {
+        boolean wantDir = Document.MIME_TYPE_DIR.equals(mimeType);
         Cursor cursor = cr.query(DocumentsContract.buildChildDocumentsUriUsingTree(sdCardTree,
                 DocumentsContract.getDocumentId(folder)), new String[] {
-                Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME}, null, null, null);
+                Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+                Document.COLUMN_MIME_TYPE}, null, null, null);
         try {
             while (cursor != null && cursor.moveToNext()) {
-                if (name.equals(cursor.getString(1)))
-                    return DocumentsContract.buildDocumentUriUsingTree(sdCardTree,
-                            cursor.getString(0));
+                if (!name.equals(cursor.getString(1)))
+                    continue;
+                if (wantDir != Document.MIME_TYPE_DIR.equals(cursor.getString(2)))
+                    throw new FileNotFoundException(name);
+                return DocumentsContract.buildDocumentUriUsingTree(sdCardTree,
+                        cursor.getString(0));
             }
         } finally {
             if (cursor != null)
@@ -135,7 +189,27 @@
         Uri document = DocumentsContract.createDocument(cr, folder, mimeType, name);
         if (document == null)
             throw new FileNotFoundException(name);
+        String made = displayNameOf(cr, document);
+        if (made != null && !name.equals(made)) {
+            DocumentsContract.deleteDocument(cr, document);
+            throw new FileNotFoundException(name);
+        }
         return document;
+    }
+
+    /**
+     * The display name of a document, or null when the provider tells none.
+     */
+    private static String displayNameOf(ContentResolver cr, Uri document) {
+        Cursor cursor = cr.query(document, new String[] {Document.COLUMN_DISPLAY_NAME}, null,
+                null, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
